The clinic schedule page treats any tap as an unsaved change. If someone switches a slot off and then on again, or saves the reply text unchanged, the save button stays blue and leaving still asks about unsaved edits. Nothing on the page actually differs from the loaded schedule, so this prompt is noise. The save button and the exit prompt should reflect whether the slots, the auto-reply switch and the reply text really differ from what the server returned. A schedule that comes back from the detail page still counts as changed. A locked schedule keeps its save button grey.

Today every edit path on this page follows the same pattern: it mutates mConsultDaySetRes or one of its DaySetHoursInfo objects, sets the inherited hasUpdate to true and calls enableButton. This happens in the three slot listeners inside the adapter's convert, in the auto-reply switch listener registered in initData, in the EditDialog callback in replyContent, and in onActivityResult. Nothing ever sets hasUpdate back to false, and nothing greys the button again once it has been enabled. onBackListener then uses hasUpdate alone to decide whether to finish at once or to show the bottom dialog.

This means the page tracks whether the user tapped something, not whether anything differs. Take one concrete case. The schedule loads with Monday's first slot available. The user taps it once, so it is off, hasUpdate is true and the button is blue. The user taps it again, so it is back on. That is identical to the server state, yet hasUpdate is still true, the button is still blue, and pressing back shows the "no save, confirm exit" sheet. The same happens when the reply dialog is confirmed with the text it was prefilled with, or when the auto-reply switch is flipped twice.

I want the dirty state to be derived from the data instead of accumulated from clicks. At load time I take a snapshot of everything this page can edit. After each edit I compare the current state with that snapshot, then set hasUpdate and the button state from the result. The click handlers stop writing hasUpdate and calling enableButton directly. Instead they mutate the model first and then call a single refreshUpdateState.

For the snapshot I build a plain string key from the model. For each day in mAdapter.getData() I append the day's getDayOfWeek(), then one character per entry in getDaySetHours() for isAvailable(); after the days I append isReply(), then getReplyContent(). I use the adapter's list because that is exactly what save() writes back with setConsultDaySet before sending. A string key keeps the comparison to one equals call and relies only on getters this file already calls.

I could instead compare against a deep copy of ConsultDaySetRes, or add equality to the model classes. I decide against both. Copying needs a clone facility that this file does not use. Equality on the model would be a change to another class, and it would also take in fields this page cannot edit. A key built from only the fields the page exposes compares exactly what the user can see and toggle.

The detail page is the one place where this cannot work precisely. It edits the slot hours, and this page never reads those fields, so the key cannot tell whether they changed. onActivityResult already treats any Update_Success result carrying a schedule as a change. I keep that behaviour with a separate mDetailChanged flag, which is set when such a result arrives and is included in the hasUpdate calculation. Once the user has been to the detail page and come back with a result, toggling a slot back and forth does not clear the dirty state. That is the conservative choice: it never drops a real change in the hours. The snapshot key itself is not retaken there, so the comparison with the originally loaded slots and reply still applies.

The locked case needs attention. initData greys the button and disables the switch when isSame() is true. The slot and reply handlers toast and return before mutating anything, so they never reach the refresh. onActivityResult, however, currently calls enableButton regardless of the lock. refreshUpdateState enables the button only when hasUpdate is true and isSame() is false, and greys it otherwise. A locked schedule coming back from the detail page therefore keeps a grey button, which matches what the file header promises for locked schedules. hasUpdate is still set in that case, so leaving still asks first, as it does today.

While I am in convert I also remove the triplication. The three blocks for slots 0, 1 and 2 differ only in the item id, the icon id and the index, and each one repeats the lock check, the toggle and the icon selection. If I left them separate, the new refresh call would have to be written three times. A private bindSlot(helper, itemId, chkId, info) does the icon setup and the listener once, and a small slotIcon(boolean) picks between reception_time_on and reception_time_off. convert then makes three calls with get(0), get(1) and get(2), with no size check, exactly as before. The comment about only the icon being redrawn moves onto bindSlot, where it is still true.

Order matters inside each handler. The model has to be mutated before the refresh, or the key would be computed from the old value. In the switch listener I call setReply and then refresh. In the dialog callback I set the row text, call setReplyContent and then refresh. In the slot listener I flip the flag, redraw the icon and then refresh.

The snapshot is taken in initData after mAdapter.addAll and after the switch and reply text are set. mDetailChanged is reset to false at the same time. The switch listener is still registered after setChecked, so loading the stored state does not trigger a refresh. refreshUpdateState is only reachable from handlers that exist after the load, so mConsultDaySetRes and the snapshot key are set whenever it runs. A null reply content appends "null" on both sides and compares equal, which is fine.

Back to the example under the new lines. Monday's first slot starts available. The first tap gives a key with a '0' in that position, which differs from the snapshot, so hasUpdate is true and the button is blue. The second tap restores the '1', the keys match and mDetailChanged is false, so hasUpdate is false, disableButton runs and back closes the page without the sheet. Now the reply text. It was "稍后回复" and the user confirms the dialog with the same text. The key is unchanged and the button stays grey, whereas today it turns blue.

Several comments become false with this change and need updating. The file header says every edit sets hasUpdate and enables the button. The field comment says the save button becomes usable only after an edit calls enableButton. The onBackListener comment speaks of edits rather than differences. The onActivityResult comment gets a sentence saying that the detail result always counts as a change and that a locked schedule keeps the button grey.

Nothing a caller sees changes. The launch from the settings screen is a plain launchActivity with the class, and no public member is renamed. save() still writes the adapter data back and sends the same request, the toast text is untouched, and the detail page is still opened with the same object.

A test should pin down several behaviours. Toggling a slot twice leaves the button disabled and back finishing immediately. A single toggle enables the button and back shows the sheet. Confirming the dialog with the prefilled text keeps the button grey. Flipping the switch twice returns to clean. Any Update_Success result from the detail page leaves the page dirty even after the slots are toggled back. With isSame() true, a detail result leaves the button disabled while back still prompts.

@@ -1,11 +1,14 @@
 /*
  * Fetches the clinic's weekly consultation schedule from the server and shows one row per day with
  * three on/off slots, plus an auto-reply switch and the reply text. Every edit changes
- * mConsultDaySetRes in place, sets the inherited hasUpdate flag and enables the save button. Save
+ * mConsultDaySetRes in place and then compares the slots, the switch and the reply text with a
+ * snapshot taken when the schedule loaded; the inherited hasUpdate flag and the save button follow
+ * that comparison, so undoing an edit greys the button again. Save
  * sends that object back to the server and closes the page. The title-bar icon opens
  * ClinicsTimeDetailSettingActivity for the slot hours, and its returned schedule replaces the
- * current one in onActivityResult. When the schedule reports isSame(), every edit path shows a
- * toast and the save button stays grey. Leaving with unsaved edits asks for confirmation first.
+ * current one in onActivityResult and always counts as a change. When the schedule reports
+ * isSame(), every edit path shows a toast and the save button stays grey. Leaving with unsaved
+ * changes asks for confirmation first.
  */
 package com.tw.evmeza.ui.usercenter.schedule;
 
@@ -62,7 +65,8 @@
     @BindView(R.id.layout_scrollView)
     ScrollView             mLayoutScrollView;
     /**
-     * The save button starts disabled and becomes usable only after an edit calls enableButton.
+     * The save button starts disabled and becomes usable only while refreshUpdateState finds a
+     * difference from the loaded schedule.
      */
     @BindView(R.id.layout_btn_save)
     NoShadowButton         mLayoutBtnSave;
@@ -73,6 +77,15 @@
      * acting.
      */
     private ConsultDaySetRes mConsultDaySetRes;
+    /**
+     * Key of the slots, the auto-reply switch and the reply text as the server returned them.
+     */
+    private String mOriginalStateKey;
+    /**
+     * Set once the detail page returns a schedule; its hour changes are not part of the key, so
+     * such a result always counts as a change.
+     */
+    private boolean mDetailChanged;
 
     @Override
     protected int initPageLayoutID() {
@@ -95,48 +108,9 @@
             protected void convert(BaseAdapterHelper helper, ConsultDaySetRes.ConsultDaySetInfo item) {
                 helper.setText(R.id.item_tv_weekday, DataHelper.getInstance().getDayOfWeek2(item.getDayOfWeek()));
 
-                ConsultDaySetRes.DaySetHoursInfo info1 = item.getDaySetHours().get(0);
-                ImageView chk1 = helper.getView(R.id.item_chk_1);
-                chk1.setImageResource(info1.isAvailable() ? R.mipmap.reception_time_on : R.mipmap.reception_time_off);
-                // A tap flips the slot's availability on the shared DaySetHoursInfo object, so
-                // save() later sends the change. Only this icon is redrawn, and the list is not
-                // refreshed.
-                helper.setOnClickListener(R.id.item_1, v -> {
-                    if(mConsultDaySetRes.isSame()){
-                        toast("管理员已设置接诊时间无法修改");
-                        return;
-                    }
-                    hasUpdate = true;
-                    enableButton();
-                    info1.setAvailable(!info1.isAvailable());
-                    chk1.setImageResource(info1.isAvailable() ? R.mipmap.reception_time_on : R.mipmap.reception_time_off);
-                });
-                ConsultDaySetRes.DaySetHoursInfo info2 = item.getDaySetHours().get(1);
-                ImageView chk2 = helper.getView(R.id.item_chk_2);
-                chk2.setImageResource(info2.isAvailable() ? R.mipmap.reception_time_on : R.mipmap.reception_time_off);
-                helper.setOnClickListener(R.id.item_2, v -> {
-                    if(mConsultDaySetRes.isSame()){
-                        toast("管理员已设置接诊时间无法修改");
-                        return;
-                    }
-                    hasUpdate = true;
-                    enableButton();
-                    info2.setAvailable(!info2.isAvailable());
-                    chk2.setImageResource(info2.isAvailable() ? R.mipmap.reception_time_on : R.mipmap.reception_time_off);
-                });
-                ConsultDaySetRes.DaySetHoursInfo info3 = item.getDaySetHours().get(2);
-                ImageView chk3 = helper.getView(R.id.item_chk_3);
-                chk3.setImageResource(info3.isAvailable() ? R.mipmap.reception_time_on : R.mipmap.reception_time_off);
-                helper.setOnClickListener(R.id.item_3, v -> {
-                    if(mConsultDaySetRes.isSame()){
-                        toast("管理员已设置接诊时间无法修改");
-                        return;
-                    }
-                    hasUpdate = true;
-                    enableButton();
-                    info3.setAvailable(!info3.isAvailable());
-                    chk3.setImageResource(info3.isAvailable() ? R.mipmap.reception_time_on : R.mipmap.reception_time_off);
-                });
+                bindSlot(helper, R.id.item_1, R.id.item_chk_1, item.getDaySetHours().get(0));
+                bindSlot(helper, R.id.item_2, R.id.item_chk_2, item.getDaySetHours().get(1));
+                bindSlot(helper, R.id.item_3, R.id.item_chk_3, item.getDaySetHours().get(2));
             }
         };
         mAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
@@ -158,6 +132,60 @@
     private void enableButton() {
         mLayoutBtnSave.setEnabled(true);
         mLayoutBtnSave.setBackgroundResource(R.drawable.button_blue_style);
+    }
+
+    /**
+     * Shows one slot's availability and lets a tap flip it. The flag lives on the shared
+     * DaySetHoursInfo object, so save() later sends the change. Only this icon is redrawn, and the
+     * list is not refreshed.
+     */
+    private void bindSlot(BaseAdapterHelper helper, int itemId, int chkId, ConsultDaySetRes.DaySetHoursInfo info) {
+        ImageView chk = helper.getView(chkId);
+        chk.setImageResource(slotIcon(info.isAvailable()));
+        helper.setOnClickListener(itemId, v -> {
+            if(mConsultDaySetRes.isSame()){
+                toast("管理员已设置接诊时间无法修改");
+                return;
+            }
+            info.setAvailable(!info.isAvailable());
+            chk.setImageResource(slotIcon(info.isAvailable()));
+            refreshUpdateState();
+        });
+    }
+
+    private static int slotIcon(boolean available) {
+        return available ? R.mipmap.reception_time_on : R.mipmap.reception_time_off;
+    }
+
+    /**
+     * Builds a key from everything this page can edit: each day's slot flags in the order shown,
+     * the auto-reply switch and the reply text.
+     */
+    private String buildStateKey() {
+        StringBuilder key = new StringBuilder();
+        for (ConsultDaySetRes.ConsultDaySetInfo day : mAdapter.getData()) {
+            key.append(day.getDayOfWeek()).append(':');
+            for (ConsultDaySetRes.DaySetHoursInfo hours : day.getDaySetHours()) {
+                key.append(hours.isAvailable() ? '1' : '0');
+            }
+            key.append(';');
+        }
+        key.append(mConsultDaySetRes.isReply() ? '1' : '0').append('|');
+        key.append(mConsultDaySetRes.getReplyContent());
+        return key.toString();
+    }
+
+    /**
+     * Sets hasUpdate from the comparison with the loaded schedule and shows the save button to
+     * match. A locked schedule keeps the button grey even when something differs.
+     */
+    private void refreshUpdateState() {
+        hasUpdate = mDetailChanged || !buildStateKey().equals(mOriginalStateKey);
+        if (hasUpdate && !mConsultDaySetRes.isSame()) {
+            enableButton();
+        } else {
+            disableButton();
+        }
     }
 
     @Override
@@ -199,12 +227,15 @@
             // This listener is registered only after setChecked, so loading the stored reply state
             // does not count as an edit.
             mLayoutAutoReply.setOnSwitchValueListener(isChecked -> {
-                hasUpdate = true;
                 mConsultDaySetRes.setReply(isChecked);
-                enableButton();
+                refreshUpdateState();
             });
             mLayoutAutoReply.setOnClickListener(mDoubleClickListener);
             mLayoutReplyContent.setRightValue(mConsultDaySetRes.getReplyContent());
+
+            // Everything later edits are compared against.
+            mDetailChanged = false;
+            mOriginalStateKey = buildStateKey();
 
             // A locked schedule shows the tooltip, disables the switch and greys out the save
             // button; the row toggles and click handlers check isSame() again on their own.
@@ -251,9 +282,8 @@
             @Override
             public void onClick(String content1) {
                 mLayoutReplyContent.setRightValue(content1);
-                hasUpdate = true;
-                enableButton();
                 mConsultDaySetRes.setReplyContent(content1);
+                refreshUpdateState();
             }
         });
         editDialog.show();
@@ -292,25 +322,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked; any Update_Success result with a schedule replaces the
-        // current one, reloads the rows and marks the page as changed.
+        // current one, reloads the rows and marks the page as changed. The hours edited there are
+        // not part of the comparison key, so the page stays changed; a locked schedule keeps the
+        // save button grey.
         if(resultCode == ParamConfig.Update_Success){
             ConsultDaySetRes consultDaySetRes = data.getParcelableExtra("Key_Object");
             if(consultDaySetRes==null){
                 return;
             }
-            hasUpdate =true;
             mConsultDaySetRes = consultDaySetRes;
             mAdapter.clear();
             mAdapter.addAll(mConsultDaySetRes.getConsultDaySet());
 
-            enableButton();
+            mDetailChanged = true;
+            refreshUpdateState();
         }
     }
 
     @Override
     public void onBackListener() {
         super.onBackListener();
-        // Without edits the page closes at once. Otherwise a bottom dialog asks first, and
+        // When nothing differs from the loaded schedule the page closes at once. Otherwise a
+        // bottom dialog asks first, and
         // choosing its exit item closes the page without saving.
         if(!hasUpdate){
             finishActivity();
